The impression output of the print windows is read in two different ways. Saving the row parses it as a decimal and drops any fraction, while the item quantity handed to the job reads the same field as a plain integer. When the computed impressions carry a fraction, the job item and the saved row can disagree, and the fraction is lost downward.

A part impression still needs a full press pass, so impressions should be counted as whole numbers with any fraction rounded up. The saved row and the item quantity should always show the same count.

Two methods in the print window read the impression count. `store()` calls `TFieldValue.getBigDecimal(TF_Impression).longValue()`, and a comment there says outright that "1500.75" is stored as 1500. `itemQnty()` calls `TFieldValue.getInt(TF_Impression)`. The field is built with `new TextField().text()`, not `integerOnly()` as the quantity, pages and page group fields are. So the field is expected to hold decimal text, which is why `store()` reaches for the big-decimal reader in the first place.

The trouble is that the two readers do not agree on that decimal text. `getInt` on "1500.75" probably fails to parse and falls back to zero, or at best truncates, whereas the stored row gets 1500. In the worst case the job item, which the comment in `itemQnty()` says counts impressions rather than the quantity field, ends up with a quantity of 0 for a line whose saved row says 1500 impressions. The two values are meant to be the same number shown in one place, and nothing in the present code keeps them aligned.

The second weakness is the direction of the truncation. Impressions are passes through the press. When the subclass computation yields 1500.75, the job needs 1501 passes, not 1500. Dropping the fraction undercounts the work, and since the item quantity feeds the job item, it probably undercounts what gets priced too. So the fix is more than making the two readers match. Both should produce the whole number rounded up.

I want a single place that turns the field text into the whole impression count, and I want both `store()` and `itemQnty()` to go through it. A small private method, `wholeImpressions()`, reads the field with `getBigDecimal`, the reader that already copes with decimals, and applies `setScale(0, RoundingMode.CEILING)` before `longValue()`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Keeping the method private means it cannot clash with anything Win_03 or Win_07 declare, and neither subclass needs to call it. Win_07 overrides `store()` and `fill()` but calls `super.store()`, so it picks up the corrected value without any change of its own.

I could instead switch `itemQnty()` to the big-decimal reader and leave the truncation alone. That would fix the mismatch but keep the undercount. I could also round half-up. But 1500.25 impressions still means a 1501st pass, so half-up is wrong for a count of physical passes. Ceiling is a rounding that never promises fewer passes than the press has to make.

`itemQnty()` returns an `int` while the row keeps a `long`. I narrow with `(int) Math.min(impressions, Integer.MAX_VALUE)` instead of `Math.toIntExact`, so an absurd value cannot bring a new exception into a path that currently only parses. Realistic impression counts are far below that bound, so in practice the clamp never changes a value. I do not add a null guard. The present `store()` already calls `longValue()` straight on the result of `getBigDecimal`, so that reader evidently returns a value for this field, and guarding against it is not what this change is about.

Some worked values. For the text "1500.75", the present code stores 1500 and `itemQnty()` probably gives 0. Afterwards both give 1501. For "1500", both give 1500 today and afterwards, because ceiling at scale zero leaves an integral value untouched. "1500.00" also stays 1500, since setting the scale to zero does not round a zero fraction up. For "0.2", the row gets 1 instead of 0, which is correct, because a line with any impressions at all needs a pass. A negative fraction such as "-0.5" rounds toward zero and becomes 0. That is harmless, and the field is computed, not typed.

Several comments become false and need mending. The comment in `store()` about 1500.75 becoming 1500 has to describe the rounding up instead. The comment in `itemQnty()` should say that it reads the count the same way the row does. The file header, which says `itemQnty()` hands the impression count on, and the class javadoc, which says the job item counts impressions, both gain a note that the count is whole and rounded up and is the same on the row and the item. Nothing else moves. Forma is still stored with `getDouble`, `techNote()` still quotes the raw forma and page text, and `fill()` and `prepare()` are untouched.

A test should pin down the agreement and the rounding together. With the impression field set to "1500.75", `store()` must leave 1501 on the row's impression and `itemQnty()` must return 1501. With "1500" and "1500.00", both must be 1500. With "0.2", both must be 1. A case on Win_07 confirms that its `store()` override, by delegating to `super.store()`, stores the same rounded count.

A caller that passes integral impression text sees no difference. A caller whose subclass computation produces a fraction now gets one more impression on the row and a correct, non-zero item quantity. That difference is what the task asks for.

@@ -3,10 +3,15 @@
  * inputs and outputs. prepare() seeds a new row from the print size and the job description,
  * fill() shows the row, and store() reads the fields back into it. Subclasses compute the forma
  * and impression outputs, and itemQnty() hands the impression count on as the item quantity.
+ * Impressions are counted whole, with any fraction rounded up, and the row and the item quantity
+ * always carry the same count.
  */
 package press.job.entr.parts;
 
 import app.utils.xtra.KeyValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -23,7 +28,8 @@
 /**
  * The print side of a job line, shared by Win_03 (printing) and Win_07 (printing with paper): print
  * size, colours, quantity, pages and page group, and the formas and impressions computed from them.
- * Quantity and pages start from the job description; the job item counts impressions.
+ * Quantity and pages start from the job description; the job item counts whole impressions, the
+ * same number that is stored on the row.
  */
 abstract class PrintWindow<M extends PrintRow> extends ItemWindow<M> {
 
@@ -76,15 +82,27 @@
         row.setPage(TFieldValue.getInt(TF_Page));
         row.setPageGroup(TFieldValue.getInt(TF_PageGroup));
         row.setForma(TFieldValue.getDouble(TF_Forma));
-        // The impression text is parsed as a decimal and truncated to a long, so "1500.75" is
-        // stored as 1500.
-        row.setImpression(TFieldValue.getBigDecimal(TF_Impression).longValue());
+        // The impression text is parsed as a decimal and rounded up to a whole count, so "1500.75"
+        // is stored as 1501.
+        row.setImpression(wholeImpressions());
     }
 
     @Override
     int itemQnty() {
-        // The job item counts impressions rather than the quantity field.
-        return TFieldValue.getInt(TF_Impression);
+        // The job item counts impressions rather than the quantity field, read the same way store()
+        // reads them so the item and the row agree.
+        long impressions = wholeImpressions();
+        return (int) Math.min(impressions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The impression count shown in TF_Impression as a whole number. The computed value may carry a
+     * fraction; a part impression still needs a full pass through the press, so any fraction is
+     * rounded up: "1500.75" counts as 1501, while "1500" and "1500.00" count as 1500.
+     */
+    private long wholeImpressions() {
+        BigDecimal shown = TFieldValue.getBigDecimal(TF_Impression);
+        return shown.setScale(0, RoundingMode.CEILING).longValue();
     }
 
     /** "18X23 | 4 COLOUR | 2 FORMA | 16 PAGE". */
